A scoring rule stores ten score/level pairs as twenty separately named properties, and the class offers no way to reach "pair n" by its number. Any code that builds, shows or evaluates a rule has to spell out all ten pairs one after another, so the same block is copied ten times and is easy to get out of step. I want each pair readable and writable by its position from 1 to 10, plus a shared upper bound to loop to. Index 0, negative indexes and indexes above 10 should fail loudly. The JSON and field layout must stay exactly as it is.

The class is a plain network entity. A rule has an id, a name, a course id, two integer flags (`num` and `showformodify`), and ten numbered pairs, `score1`/`level1` through `score10`/`level10`. Each pair is only reachable through its own getter and setter. So the class exposes forty accessors that differ only in the digit at the end of the name.

That shape is awkward for anyone who treats a rule as what it is, an ordered table of thresholds. Filling a form from a rule, copying edited values back, or finding the level that matches a given score all need the same statement written ten times, once per pair. Nothing stops one of those copies from using `getScore7` next to `getLevel8`. Nothing stops a loop from silently covering only nine pairs. The duplication is forced on callers by the class itself, so the class is the right place to absorb it.

I want to give each pair a number and let callers reach it by that number. Concretely, that means four indexed accessors: a score getter and setter taking an index, and a level getter and setter taking an index. Alongside them goes a public constant holding the number of pairs, so a loop can run from 1 to that bound without a bare 10 in the calling code. The numbering starts at 1 so that index n maps to `scoreN` and `levelN`. That keeps the mapping obvious to anyone reading both the indexed and the named form, and it avoids an off-by-one translation at every call site.

The obvious alternative is to store the pairs in two arrays and rewrite the forty named accessors on top of them. That would remove more repetition inside the class, but it changes the declared fields. Network entities like this one are usually filled by a JSON binder that works on field names, so `score1` and friends are probably the wire format. The class is also `Serializable`, and a different field set would make older serialized instances unreadable. Both count as a stored format I must not touch. So the fields stay exactly as declared, and the forty named accessors stay as they are, because other code probably relies on them by name.

A second alternative is reflection: build the field name from the index and read it through `getDeclaredField`. It is shorter on the page, but it trades a compile-time mapping for a string lookup. It throws checked exceptions that then need wrapping, and it breaks quietly if a shrinker renames fields on a mobile build. A `switch` over the index is dull but explicit. The compiler checks every field reference, and the cost is a jump table. I prefer that.

The switches are the one place where the ten-way repetition still lives. It lives there exactly once per operation, right next to the fields it mirrors, instead of in every caller. I place each indexed accessor directly after its tenth named counterpart. The indexed score getter sits after `getScore10`, the indexed score setter after `setScore10`, and the same for levels. Someone scanning the file then finds the numbered and indexed forms of one property together. The count constant goes with the other fields, after `courseid`. A short class comment explains the pairing, so the relationship between the names and the indexes is written down once.

For an out-of-range index I throw `IndexOutOfBoundsException`. The message names which accessor family rejected it and echoes the bad index, for example "score index 11" or "level index 0". Returning 0 or null for a bad index would be friendlier in one sense. But a zero score is a perfectly valid value, and a null level is what an unset pair already looks like, so a silent fallback would hide exactly the loop-bound mistakes this change is meant to prevent. That exception type comes from `java.lang`, so no import is needed.

Here is a concrete rule. Suppose `score1` is 90 with `level1` "A", `score2` is 60 with `level2` "B", and the other pairs are unset. Today, a caller wanting the level of the second pair has to know to call `getLevel2()` and gets "B". A caller holding the index in a variable `i` has to branch on `i` itself. With the indexed form, `getLevel(2)` returns "B" and `getScore(2)` returns 60. `getScore(5)` returns 0 and `getLevel(5)` returns null, just as `getScore5()` and `getLevel5()` do, because they read the same fields. `setScore(3, 75)` leaves `getScore3()` returning 75. `getScore(11)` and `getLevel(0)` now throw instead of having no expressible equivalent at all.

The public constant is 10. A loop from 1 to that value, inclusive, therefore touches every pair exactly once. I keep `num` untouched and do not let the indexed accessors consult it. It probably records how many pairs a rule actually uses, but nothing in the class says so. Making the bounds depend on it would turn a pure accessor into something that interprets data.

Adding methods and a static field has two side effects I need to think about. Binders that work on fields ignore static fields, so the constant never appears in JSON. Bean-style binders skip setters with two parameters and getters with a parameter, so the indexed accessors do not become new JSON properties either. The class declares no `serialVersionUID`, so the implicit one is computed from its members and will change. That only matters if instances are written somewhere and read back by a different build. For an entity like this, instances are probably only serialized in memory, when handed between screens. That still has to be checked before release. If the check fails, the fix is to pin the old computed value, not to drop the change.

No existing caller changes behaviour. The named accessors keep their bodies, and the fields keep their names, types and order. The only new behaviour is on the new methods, and nothing calls them yet.

A unit test should pin down the mapping in both directions for every index. After `setScore(n, v)`, the matching numbered getter must return `v`. After the numbered setter is used, `getScore(n)` must return the same value. The same holds for levels, and that catches a transposed case in any switch. The test should also assert that indexes 0, -1 and 11 throw `IndexOutOfBoundsException` from all four indexed accessors. Finally, it should assert that a loop from 1 to the constant visits ten distinct pairs.

Callers that currently spell out ten statements can then be migrated one at a time. That is a separate piece of work, and this change does not depend on it.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A scoring rule made of up to ten score/level pairs. Pair n is held in
+ * score{n} and level{n}; the indexed accessors reach the same fields by number.
+ */
 public class Scorerule implements Serializable {
 	private String id;
 	private String name;
@@ -29,6 +33,10 @@
 	private int showformodify;
 	private String courseid;
 	/**
+	 * Number of score/level pairs a rule holds; valid indexes run from 1 to this value.
+	 */
+	public static final int LEVEL_COUNT = 10;
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -275,24 +283,100 @@
 		return score10;
 	}
 	/**
+	 * @param index the pair number, from 1 to LEVEL_COUNT
+	 * @return the score of that pair
+	 */
+	public int getScore(int index) {
+		switch (index) {
+		case 1: return score1;
+		case 2: return score2;
+		case 3: return score3;
+		case 4: return score4;
+		case 5: return score5;
+		case 6: return score6;
+		case 7: return score7;
+		case 8: return score8;
+		case 9: return score9;
+		case 10: return score10;
+		default: throw new IndexOutOfBoundsException("score index " + index);
+		}
+	}
+	/**
 	 * @param score10 the score10 to set
 	 */
 	public void setScore10(int score10) {
 		this.score10 = score10;
 	}
 	/**
+	 * @param index the pair number, from 1 to LEVEL_COUNT
+	 * @param score the score to set for that pair
+	 */
+	public void setScore(int index, int score) {
+		switch (index) {
+		case 1: this.score1 = score; break;
+		case 2: this.score2 = score; break;
+		case 3: this.score3 = score; break;
+		case 4: this.score4 = score; break;
+		case 5: this.score5 = score; break;
+		case 6: this.score6 = score; break;
+		case 7: this.score7 = score; break;
+		case 8: this.score8 = score; break;
+		case 9: this.score9 = score; break;
+		case 10: this.score10 = score; break;
+		default: throw new IndexOutOfBoundsException("score index " + index);
+		}
+	}
+	/**
 	 * @return the level10
 	 */
 	public String getLevel10() {
 		return level10;
 	}
 	/**
+	 * @param index the pair number, from 1 to LEVEL_COUNT
+	 * @return the level of that pair
+	 */
+	public String getLevel(int index) {
+		switch (index) {
+		case 1: return level1;
+		case 2: return level2;
+		case 3: return level3;
+		case 4: return level4;
+		case 5: return level5;
+		case 6: return level6;
+		case 7: return level7;
+		case 8: return level8;
+		case 9: return level9;
+		case 10: return level10;
+		default: throw new IndexOutOfBoundsException("level index " + index);
+		}
+	}
+	/**
 	 * @param level10 the level10 to set
 	 */
 	public void setLevel10(String level10) {
 		this.level10 = level10;
 	}
 	/**
+	 * @param index the pair number, from 1 to LEVEL_COUNT
+	 * @param level the level to set for that pair
+	 */
+	public void setLevel(int index, String level) {
+		switch (index) {
+		case 1: this.level1 = level; break;
+		case 2: this.level2 = level; break;
+		case 3: this.level3 = level; break;
+		case 4: this.level4 = level; break;
+		case 5: this.level5 = level; break;
+		case 6: this.level6 = level; break;
+		case 7: this.level7 = level; break;
+		case 8: this.level8 = level; break;
+		case 9: this.level9 = level; break;
+		case 10: this.level10 = level; break;
+		default: throw new IndexOutOfBoundsException("level index " + index);
+		}
+	}
+	/**
 	 * @return the num
 	 */
 	public int getNum() {
